For an advance customer, touching the first or last name field should only ever show the explanatory alert, but the guard leaks. Once the alert is marked as open, further touches go straight to the text box, including the rest of the same tap. A quick second tap can therefore start editing a name that is meant to be protected. If the alert closes without its callback running, the protection stays off. Make the guard hold for every touch while an advance customer id is present, with the alert appearing once per completed tap. Customers without an advance id must keep normal editing.

Both name fields carry the same touch listener. It tests `!nameDialogOpen` together with a non-empty advance customer id. When both hold, it shows the alert and returns true; in every other case it returns false, which hands the event to the text box. The trouble is that "every other case" covers two quite different situations: a customer without an advance id, who should edit freely, and an advance customer whose alert is already marked as open, who should not.

`showNameDialog` sets `nameDialogOpen` before the alert is shown, so the flag flips in the middle of the gesture that triggered it. Take an advance id of "A1" and a plain tap. On ACTION_DOWN the flag is false, so the alert is requested and the listener returns true. On ACTION_UP the flag is already true, so the condition fails, the listener returns false and the field handles the end of a gesture whose start it never saw. A second tap that lands before the alert covers the screen is worse: both its down and its up return false, so the field receives a complete tap, can take focus and lets the name be edited.

The flag also has to be reset by someone. Only `onNameDialogOk` and `resetNameDialogFlag` clear it, and both are reached from alert callbacks. Whether `showAlertWithListener` also runs its callback when the alert is dismissed with the back button still has to be checked; if it does not, the flag stays true and the names of an advance customer are open to editing from then on. A guard whose failure mode is to switch itself off is the wrong way round.

So I want the decision to consume a touch to depend on the advance id alone, and the decision to show the alert to depend on the kind of event. With an id present the listener always returns true, and it calls `showNameDialog` only on ACTION_UP. For "A1" the tap becomes: down returns true with no alert, up shows the alert and returns true. A second quick tap is consumed in the same way and never reaches the field. With an empty id the listener returns false for every event, exactly as now, so new customers type their names as before.

I considered keeping the flag and merely returning true while it is set. That closes the leak within the gesture, but it turns a missed callback into a field that swallows touches with no explanation at all. Acting on finger-up gives one alert per tap without any remembered state, and it is what the relationship field next to it already does. Once nothing reads the flag, the field and its two reset methods serve no purpose, so they go too, which leaves nothing that can get out of step.

`showAlertWithListener` still expects a callback, and both alerts that used one only to clear the flag now pass an empty lambda. The methods they called return nothing, so an empty body fits the same interface. The validation alert for two empty names never set the flag in the first place; it keeps its title and message, and `validateNames` still returns false there. Since both name fields need identical handling, I attach one listener object to both rather than maintain two copies of the rule.

Two small differences come with this. The alert appears when the finger lifts instead of when it lands, and a drag that starts on a name field and is taken over by a scrolling parent ends in a cancel, so it no longer raises the alert. Two extremely fast taps could in theory request two alerts, since nothing suppresses the second any more; I accept that, because the alert normally covers the field well before another finger-up.

A test should send down, move and up to each name field with an advance id set, and expect true for all three with exactly one alert, on the up. It should then repeat the tap without running any alert callback and expect the same result, because that is the sequence that gets through today. With an empty id, the same events should all return false and no alert should appear.

@@ -102,11 +102,6 @@
      * when no details were fetched.
      */
     private CustomerDetailsData customerDetails;
-    /**
-     * Stops the name fields' touch listeners from opening the name alert again while one is shown,
-     * since every touch event of a gesture reaches them; cleared by the alert's callbacks.
-     */
-    private boolean nameDialogOpen = false;
 
     @BindView(R.id.salutation)
     CustomACTextView salutationAtv;
@@ -146,30 +141,23 @@
             }
         });
 
-        // For an advance customer the name fields are guarded by an alert: the touch is consumed
-        // and the alert shown. Without an advance id, or while the alert is open, returning false
-        // lets normal editing go ahead.
-        firstNameET.setOnTouchListener(new View.OnTouchListener() {
+        // For an advance customer the name fields are guarded by an alert: every touch is
+        // consumed, so no part of a gesture reaches the text box, and the alert opens only on
+        // finger-up. Without an advance id returning false lets normal editing go ahead.
+        View.OnTouchListener nameTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!nameDialogOpen && MGDUtils.isNotEmpty(activity.getSchemeData().getAdvanceCustomerId())) {
+                if (!MGDUtils.isNotEmpty(activity.getSchemeData().getAdvanceCustomerId())) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                     showNameDialog();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        lastNameET.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!nameDialogOpen && MGDUtils.isNotEmpty(activity.getSchemeData().getAdvanceCustomerId())) {
-                    showNameDialog();
-                    return true;
-                }
-                return false;
-            }
-        });
+                }
+                return true;
+            }
+        };
+        firstNameET.setOnTouchListener(nameTouchListener);
+        lastNameET.setOnTouchListener(nameTouchListener);
 
         relationshipAtv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -245,12 +233,11 @@
     }
 
     /**
-     * The flag is set before the alert appears so later touch events of the same gesture already
-     * see it as open.
+     * Shows the name alert for an advance customer; nothing has to follow it, so the callback is
+     * empty.
      */
     private void showNameDialog() {
-        nameDialogOpen = true;
-        MGDUtils.showAlertWithListener(context, () -> onNameDialogOk(), getString(R.string.new_scheme), getString(R.string.advance_customer_name_message));
+        MGDUtils.showAlertWithListener(context, () -> { }, getString(R.string.new_scheme), getString(R.string.advance_customer_name_message));
     }
 
     /**
@@ -305,8 +292,7 @@
             if (MGDUtils.isNotEmpty(firstNameET.getText().toString()) || MGDUtils.isNotEmpty(lastNameET.getText().toString())) {
                 return true;
             } else {
-                // The alert's callback clears nameDialogOpen.
-                MGDUtils.showAlertWithListener(context, () -> resetNameDialogFlag(), getString(R.string.new_scheme), getString(R.string.advance_customer_name_validation_message));
+                MGDUtils.showAlertWithListener(context, () -> { }, getString(R.string.new_scheme), getString(R.string.advance_customer_name_validation_message));
 
                 return false;
             }
@@ -400,14 +386,6 @@
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH);
         todayDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-    }
-
-    private void resetNameDialogFlag() {
-        nameDialogOpen = false;
-    }
-
-    private void onNameDialogOk() {
-        nameDialogOpen = false;
     }
 
     public static SchemeCustomerInfoPartOneFragment newInstance() {
